In the order list, an order with several products always shows its price in yuan, even when it has been paid in points or by the YKA method. An order with one product already shows the right unit, so two orders paid the same way read differently and the larger one states a wrong price. Make the price of every order follow the rule that single-product orders use today, including yuan for unpaid orders and the same trimming of the number, so a multi-product yuan total may lose trailing zeros. Single-product prices should stay as they are.

The price of an order row is decided twice in onBindViewHolder, once for an order with exactly one SKU and once for every other count. The two branches have drifted apart. The single-product branch looks at orderStatus and payMethod before it writes tvPrice, while the branch for the image strip sums the SKUs and writes the result behind a yuan sign without looking at either field.

The single-product rule is the sensible one. When orderStatus is 0, the order is unpaid and the price is in yuan. Otherwise payMethod decides: "POINTS" gives the computed total followed by 积分, "YKA" gives the order's payAmount followed by 云KA, and any other value gives yuan. Nothing in that rule depends on how many products the order holds, because status, payMethod and payAmount are all read from the order and not from a SKU.

An example shows the fault. Take a completed order, orderStatus 3, with payMethod "POINTS" and two SKUs: two pieces at 100.0 and one piece at 50.0. The present loop adds 200.0 and 50.0 and shows "¥ 250.0", which tells the user that 250 yuan were spent. Under the new rule the same order shows the trimmed total followed by 积分, which is "250 积分" if NumberUtil.delete0 drops the trailing zero, as its name and its use here suggest.

The YKA case is wrong in a second way. There the single-product branch does not use the computed total at all but shows payAmount. If the two SKUs above are paid with YKA and payAmount is 230, the row now reads "¥ 250.0", so both the unit and the number are wrong. With the shared rule it reads "230 云KA".

The smallest repair would be to copy the status and payMethod conditions into the strip branch. I decide against it, because having two versions of the rule is the cause of this fault, and a new payment method would again have to be added in both. I prefer one private function, priceText, that takes the RecordOrder and returns the finished string. onBindViewHolder then sets tvPrice once, next to the item count and before the choice between card and strip.

The sum needs the same treatment. A single product is only a sum over one SKU, so productTotal can run over the whole skuInfoList in both cases, and the special calculation on skuInfoList[0] is no longer needed. I keep the arithmetic as it is: the price goes into BigDecimal through its text form, the count goes through BigDecimal.valueOf, and the two are multiplied. This keeps the decimal digits exact, which building a BigDecimal directly from a floating-point value would not do.

For a single product the ordinary result does not change. With a price of 19.9 and a productNum of 3, the present code multiplies to 59.7 and passes "59.7" to NumberUtil.delete0. The new code adds 59.7 to a starting value of 0, which is still 59.7 with one decimal place, and passes the same text on. An unpaid order therefore shows the same yuan text as before, and a paid POINTS order shows the same number before 积分.

There is one numeric corner. If price is a Double of ten million or more, its text form uses an exponent, and the present single-product multiplication can keep that form, for instance "1.0E+7" for one piece at ten million. Adding the product to a plain zero gives 10000000 instead. This is only a more readable form of the same value, and such a price is hardly likely in this list, so I accept it.

Passing the strip total through NumberUtil.delete0 is a visible change even for plain yuan orders. Two pieces at 10.5 and one at 3.0 give "¥ 24.0" today, and will probably give "¥ 24". I want that, because the single-product card already trims its number this way, and both kinds of row appear in the same list. The task says so openly, so nobody should take it for an accident.

An empty skuInfoList also goes to the strip branch, since its size is not 1. The present loop then leaves the total at 0 and the row shows "¥ 0". In the new code the total is still 0, but its text now passes through NumberUtil.delete0. A trimming helper should leave a lone "0" alone, but I have not confirmed that here, so it has to be checked before this goes in.

Cancelled orders deserve a thought too, because orderStatus 4 counts as not unpaid in this rule. A cancelled order that carries payMethod "POINTS" will show points, whether or not it was ever paid. The single-product branch already behaves like that, and the aim is for both kinds of order to agree, so I leave the meaning of the status alone and do not invent an exception for the strip.

I give the two payMethod values names in a private companion object, because they are values the order data carries, and the text shown beside the number is a separate matter. The strings themselves stay exactly as they are now. The status check remains a comparison with 0, in keeping with the numeric statuses used elsewhere in this adapter.

Nothing changes for the code that uses the adapter. MyOrderListFragment constructs MineOrderAdapter with a list and a lambda that receives a position, and both the constructor and the listener on the strip's images stay as they are. The comments do need attention: the header says that several products always give a summed yuan total, and the comment above the size check ties the summed price to the strip. Both would be false afterwards.

A test should pin down the rule across both counts of SKUs. For one SKU and for two, it should bind an unpaid order with payMethod "POINTS" and expect yuan, then a paid order with "POINTS", with "YKA" and with some other value, and compare the tvPrice text. The "YKA" case should use a payAmount that differs from the computed total, so that a mix-up of the two numbers shows. An empty list and the 19.9 times 3 example are worth one case each.

@@ -2,10 +2,10 @@
  * Binds each order record to one list row, showing its channel label, a status text with up to two
  * action buttons, the item count, and either a single product card or a horizontal strip of
  * product images with a price. The status and button texts come from orderStatus, with group
- * orders while still pending using a separate status text. For a single product the price text
- * depends on the status and payMethod; for several products it is always a summed yuan total. The
- * clickItem callback receives the row position, and this adapter only calls it from the image
- * strip.
+ * orders while still pending using a separate status text. The price text depends on the status
+ * and payMethod, by the same rule for one product and for several: unpaid orders show the summed
+ * product total in yuan, and paid ones show points, the order's payAmount or yuan. The clickItem
+ * callback receives the row position, and this adapter only calls it from the image strip.
  */
 package com.rentenor.snail.android.mine.adapter
 
@@ -94,42 +94,20 @@
             }
         }
         holder.binding.tvNum.text = "共${item.productNum}件"
+        // The price belongs to the whole order, so it is set here once and not per product layout.
+        holder.binding.tvPrice.text = priceText(item)
 
         val llOneProduct = holder.binding.llOneProduct
         val recyclerViewMulti = holder.binding.recyclerViewMulti
 
         val skuInfoList = item.skuInfoList
-        val payMethod = item.payMethod
-        val payAmount = item.payAmount
         // Exactly one SKU uses the single product card. Any other count, including zero, uses the
-        // image strip and the summed price.
+        // image strip. The choice has no influence on the price text.
         if (skuInfoList.size == 1) {
             llOneProduct.visibility = View.VISIBLE
             recyclerViewMulti.visibility = View.GONE
             Glide.with(context).load(skuInfoList[0].pic).into(holder.binding.iv)
             holder.binding.tvTitle.text = skuInfoList[0].name
-            val price = skuInfoList[0].price
-            val productNum = skuInfoList[0].productNum
-            // Building the BigDecimal from the price's text form keeps the decimal digits as
-            // written. For example, 19.9 × 3 gives 59.7.
-            val bigDecimal = BigDecimal(price.toString())
-            val bigDecimal1 = BigDecimal.valueOf(productNum.toLong())
-            val multiply = bigDecimal.multiply(bigDecimal1)
-            val de = NumberUtil.delete0(multiply.toString())
-            // Unpaid orders always show yuan. Paid ones show points for POINTS, the order's
-            // payAmount rather than the computed total for YKA, and yuan for anything else.
-            if (item.orderStatus == 0) {
-                holder.binding.tvPrice.text = "¥ $de"
-            } else {
-                if (payMethod == "POINTS") {
-                    holder.binding.tvPrice.text = "$de 积分"
-                } else if (payMethod == "YKA") {
-                    holder.binding.tvPrice.text = "$payAmount 云KA"
-                } else {
-                    holder.binding.tvPrice.text = "¥ $de"
-                }
-            }
-
         } else {
             llOneProduct.visibility = View.GONE
             recyclerViewMulti.visibility = View.VISIBLE
@@ -145,20 +123,40 @@
             adapter.setOnItemClickListener { _, _, _ ->
                 clickItem(position)
             }
-            // The total sums productNum × price over every SKU. For example, 2 at 10.5 plus 1 at
-            // 3.0 gives 24.0, and an empty list gives 0.
-            var bigDecimal = BigDecimal(0)
-            for (i in 0 until skuInfoList.size) {
-                val bigDecimal1 = BigDecimal.valueOf(skuInfoList[i].productNum.toLong())
-                val bigDecimal2 = BigDecimal(skuInfoList[i].price.toString())
-                val multiply3 = bigDecimal1.multiply(bigDecimal2)
-                val add = multiply3.add(bigDecimal)
-                bigDecimal = add
-            }
-            // This total ignores payMethod and orderStatus and skips the NumberUtil.delete0 step
-            // used in the single product path.
-            holder.binding.tvPrice.text = "¥ $bigDecimal"
         }
+    }
+
+    /**
+     * The price text of an order, whatever number of SKUs it holds. Unpaid orders always show
+     * yuan. Paid ones show points for POINTS, the order's payAmount rather than the computed total
+     * for YKA, and yuan for anything else.
+     */
+    private fun priceText(item: RecordOrder): String {
+        val total = NumberUtil.delete0(productTotal(item.skuInfoList).toString())
+        if (item.orderStatus == 0) {
+            return "¥ $total"
+        }
+        return when (item.payMethod) {
+            PAY_METHOD_POINTS -> "$total 积分"
+            PAY_METHOD_YKA -> "${item.payAmount} 云KA"
+            else -> "¥ $total"
+        }
+    }
+
+    /**
+     * Sums productNum × price over every SKU. For example, 2 at 10.5 plus 1 at 3.0 gives 24.0, and
+     * an empty list gives 0.
+     */
+    private fun productTotal(skuInfoList: List<SkuInfo>): BigDecimal {
+        var total = BigDecimal(0)
+        for (skuInfo in skuInfoList) {
+            // Building the BigDecimal from the price's text form keeps the decimal digits as
+            // written. For example, 19.9 × 3 gives 59.7.
+            val price = BigDecimal(skuInfo.price.toString())
+            val productNum = BigDecimal.valueOf(skuInfo.productNum.toLong())
+            total = total.add(price.multiply(productNum))
+        }
+        return total
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -175,4 +173,12 @@
         false
     )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The payMethod values whose price is not shown in yuan.
+     */
+    private companion object {
+        const val PAY_METHOD_POINTS = "POINTS"
+        const val PAY_METHOD_YKA = "YKA"
+    }
 }
